Rows in the profit-sharing template editor are never reused. Once a row's fee inputs are set up, that row view is barred from recycling, so a long fee list probably keeps building new rows while the user scrolls. That bar is also the only thing stopping typed fees from landing in the wrong row. Rows should be reusable, with every typed fee stored in the row on screen. Showing a row must never alter its stored fee, even one with more than three decimals. The rules for typed fees must give the same results as today, but be kept in one place.

The weak point is the end of convert. It fetches the two inputs and asks helper.isRecyclable(). If the answer is yes, it adds one watcher to etFree and one to etCardFree, each holding the item of that bind, and then calls helper.setIsRecyclable(false). The recyclable flag therefore does two jobs: it says whether watchers are already attached, and it keeps the holder away from any other item.

That costs what a RecyclerView is for. A holder marked as not recyclable does not go back to the pool, so a row that scrolls away is dropped and a new one has to be inflated when a row is needed again. With a handful of fee rows nobody notices, but with a long template each scroll probably pays for inflation and for two new inputs every time.

The larger worry is that correctness hangs on that flag. The watcher keeps the item it was created with and never learns of another. Suppose a holder first shows row A with a bank fee of 0.25 and is then bound to row B with 0.38. The setText call on etFree fires A's watcher, which stores 0.38 in A. If the user then types 0.4, that goes into A as well, while B still holds 0.38. The submit click reads the rows back from the adapter, so both rows would be sent wrong. Removing setIsRecyclable(false) alone would make this happen on ordinary scrolling.

There is a quieter effect on a second bind of the same holder, for instance after a change notification for that position. On the first bind the texts go in before any watcher exists, so a fee of 0.12345 is shown whole and stays whole in the item. On a later bind the watcher is there: its afterTextChanged calls limitDecimals, the text becomes 0.123, and the nested call writes 0.123 into the item. The stored fee changes because the row was drawn again, with no typing at all. Drawing a row should only read from the item.

So the watcher has to follow the bind. At the start of convert I take off whatever watchers the two inputs carry, then let the existing calls fill in the texts, and at the end I attach fresh watchers for the current item. Between those two points nothing listens, so filling the inputs cannot write to the old item or to the new one. Once convert is done, each input has exactly one watcher, and it writes to the item on screen.

To take a watcher off I need to find it again, so I keep it as a tag on the input itself. I use the keyed form of setTag with R.id.etFree as the key, not the plain tag, so that a tag set in the layout cannot collide with it. Both inputs can use the same key, because each view has its own tags. On a brand-new row the tag is null and there is nothing to remove.

I considered one long-lived watcher per input with a replaceable item inside. It saves a small object per bind, but it needs a state for "no item at the moment" and a check for it on every text change. Since createWatcher already takes the item as a parameter, replacing the watcher keeps its signature and leaves no half-bound state. A custom view holder would also work, but BaseQuickAdapter creates holders itself from the generic type, and I don't want to depend on how it does that for footers.

With watchers coming and going, I also want the typing rules in one spot. Today the lone point and the leading zero are handled in onTextChanged, the decimal limit is in limitDecimals called from afterTextChanged, and the bind step calls limitDecimals again. Three places replace the text, each with its own cursor handling. I turn the rules into cleanFee, which takes a string and returns the string that should stand in the input. afterTextChanged becomes the only place that replaces text.

The results have to match. Typing "." today makes onTextChanged set "0." with the cursor at 2. With the new lines cleanFee(".") gives "0.", afterTextChanged sets it and puts the cursor at the end, which is also 2. Typing "05" gives "0" with the cursor at 1 both ways. Pasting "1.23456" gives "1.234" both ways, with the cursor at the end. "0.5" passes through all three rules untouched and is stored as it is.

The order of the rules matters. The lone point comes first, so its result "0." goes on to the leading-zero rule and passes it because the second character is a point. The leading-zero rule returns "0" at once, so "05.1234" never reaches the decimal limit, just as it is cut to "0" today before limitDecimals looks at it. charAt(1) is safe because the trimmed length is already known to be more than one. An empty input matches none of the rules and is stored as an empty string, as now.

Replacing the text inside afterTextChanged calls the same method again. I keep the existing arrangement: the outer call returns after the replacement, and the nested call, which finds nothing left to clean, stores the value. Each rule's result for a plain number already satisfies the others, so this settles after one replacement. For the cursor I use the length of the text actually in the input, in case an input filter shortens what was set.

Nothing else in convert should stand in the way of reuse. The bracket part of the title is shown or hidden in both branches, and the card-fee input and the fixed label are switched by opposite flags on every bind, so a reused row does not inherit visibility from its predecessor. The comments do need care: the one saying that the first bind sets texts before any watcher exists now has to say this of every bind, and the class and adapter comments should mention reuse.

The visible differences are few. Row views come back for other items, and a fee with more than three decimals is shown in full on every bind until the user changes that field, at which point the limit applies. That is a small change for a repeated bind, and I think it is right, because it matches what the first bind already does. A focused input that scrolls away deserves a check by hand, since focus and keyboard behaviour depend on the layout.

A test should bind one holder to item A and then to item B, and confirm that A keeps 0.25 and B keeps 0.38. Then it should type 0.4 and confirm that only B changes. Binding the same item twice with 0.12345 should leave the stored value alone. Binding a holder several times and typing once should leave a single tagged watcher on each input. For the rules themselves, the four inputs ".", "05", "1.23456" and "0.5" should end as "0.", "0", "1.234" and "0.5", in the bank fee and in the card fee alike.

@@ -5,6 +5,7 @@
  * the shared PolicyModelAddUI and the adapter's list. A merchant must be chosen before an activity
  * type, and each choice starts a fresh details query. Text watchers write edited fees straight
  * into the PolicyModelDetailsItem rows, and the submit click reads them back from the adapter.
+ * Row views are reused, so every bind replaces the watchers with ones for the row being shown.
  */
 package vallebex.galsara.com.module_proxy.activity.policy;
 
@@ -254,7 +255,9 @@
 
         /**
          * Each row is inflated from item_policy_model_add_list and bound from one
-         * PolicyModelDetailsItem; the list passed in becomes the adapter's data.
+         * PolicyModelDetailsItem at a time; the list passed in becomes the adapter's data. A row
+         * view that scrolls away may come back for another item, so convert must leave nothing of
+         * the earlier item behind.
          */
         public PolicyModelAddAdapter(@Nullable List<PolicyModelDetailsItem> data) {
             super(R.layout.item_policy_model_add_list, data);
@@ -262,6 +265,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PolicyModelDetailsItem item) {
+            EditText etFee = (EditText) helper.getView(R.id.etFree);
+            EditText etCardFee = (EditText) helper.getView(R.id.etCardFree);
+            // This row view may have shown another item before, and its watchers still write into
+            // that item, so they come off before any text is set.
+            detachWatcher(etFee);
+            detachWatcher(etCardFee);
+
             String transMethod = item.getTransMethod();
             String title2 = null;
             // A method name is split at its first "(": "X(Y)" shows "X" as the title and "(Y)" in
@@ -275,8 +285,9 @@
                 helper.setVisible(R.id.tvTitle1, false);
             }
             // setGone shows a view when its flag is true and removes it from layout otherwise, so
-            // exactly one of the card-fee input and the fixed "+fee元/笔" label is visible. On a
-            // first bind these texts are set before any watcher exists.
+            // exactly one of the card-fee input and the fixed "+fee元/笔" label is visible. No
+            // watcher is attached while these texts are set, so showing a row never changes the
+            // fees stored in its item.
             helper.setText(R.id.tvTitle, transMethod)
                     .setText(R.id.tvType, item.getProfitFlag())
                     .setText(R.id.etFree, item.getBankProfitFee())
@@ -286,41 +297,55 @@
                     .setGone(R.id.layoutCardFree, item.isShowCardFeeInput())
                     .setGone(R.id.tvCardFree, !item.isShowCardFeeInput());
 
-            //设置EditText不复用，并设置监听事件
-            EditText etFee = (EditText) helper.getView(R.id.etFree);
-            EditText etCardFee = (EditText) helper.getView(R.id.etCardFree);
-            // On a holder's first bind, watchers tied to this item are attached and the holder is
-            // kept out of recycling, so no second watcher is ever added. Later binds only re-apply
-            // the three-decimal limit.
-            if (helper.isRecyclable()) {
-                etFee.addTextChangedListener(createWatcher(etFee, item, false));
-                etCardFee.addTextChangedListener(createWatcher(etCardFee, item, true));
-                helper.setIsRecyclable(false);
-            } else {    //不执行监听事件，但也要执行 对输入框输入的小数位数限制
-                //小数限制
-                limitDecimals(etFee);
-
-                limitDecimals(etCardFee);
-            }
+            //为当前行设置监听事件
+            // From here until the next bind, whatever is typed goes into this item.
+            attachWatcher(etFee, item, false);
+            attachWatcher(etCardFee, item, true);
         }
 
 
         /**
-         * 限制小数位数
+         * 移除输入框上一次绑定的监听
          */
-        private boolean limitDecimals(EditText et) {
-            // Keeps at most three digits after the first ".". For example, "1.23456" has 7-1-1 = 5
-            // decimals, so it becomes substring(0, 5) = "1.234" and the cursor moves to the end.
-            // Returns true only when it changed the text.
-            String etMoney = et.getText().toString();
+        private void detachWatcher(EditText et) {
+            // The watcher is kept as a tag on the input itself; a new row view has none yet.
+            TextWatcher watcher = (TextWatcher) et.getTag(R.id.etFree);
+            if (watcher != null) {
+                et.removeTextChangedListener(watcher);
+                et.setTag(R.id.etFree, null);
+            }
+        }
+
+        /**
+         * 为输入框绑定当前行的监听
+         */
+        private void attachWatcher(EditText et, PolicyModelDetailsItem item, boolean isCardFee) {
+            TextWatcher watcher = createWatcher(et, item, isCardFee);
+            et.addTextChangedListener(watcher);
+            // Both inputs can share this key, because every view has its own tags.
+            et.setTag(R.id.etFree, watcher);
+        }
+
+        /**
+         * 手续费输入规则，返回输入框中应显示的内容
+         */
+        private String cleanFee(String fee) {
+            // A lone "." (after trimming) becomes "0.".
+            if (fee.trim().equals(".")) {
+                fee = "0" + fee;
+            }
+            //以0开头时后面只能接小数点
+            // For example, "05" is cut back to "0", while "0.5" passes.
+            if (fee.startsWith("0") && fee.trim().length() > 1 && fee.charAt(1) != '.') {
+                return "0";
+            }
             //最多保留三位小数
-            if (etMoney.contains(".") && etMoney.length() - 1 - etMoney.indexOf(".") > 3) {
-                etMoney = etMoney.substring(0, etMoney.indexOf(".") + 3 + 1);
-                et.setText(etMoney);
-                et.setSelection(etMoney.length());
-                return true;
-            }
-            return false;
+            // For example, "1.23456" has 7-1-1 = 5 decimals and becomes "1.234".
+            int point = fee.indexOf(".");
+            if (point >= 0 && fee.length() - 1 - point > 3) {
+                fee = fee.substring(0, point + 3 + 1);
+            }
+            return fee;
         }
 
         private TextWatcher createWatcher(EditText et, PolicyModelDetailsItem item, boolean isCardFee) {
@@ -332,31 +357,22 @@
 
                 @Override
                 public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                    // A lone "." (after trimming) becomes "0." with the cursor after it; this
-                    // setText re-runs the watcher with the new text before the check below.
-                    if (text.toString().trim().substring(0).equals(".")) {
-                        text = "0" + text;
-                        et.setText(text);
-                        et.setSelection(2);
-                    }
-                    // A leading zero followed by anything but "." is cut back to "0". For example,
-                    // "05" becomes "0" with the cursor at 1, while "0.5" passes.
-                    if (text.toString().startsWith("0") && text.toString().trim().length() > 1) {   //以0开头时后面只能接小数点
-                        if (!text.toString().substring(1, 2).equals(".")) {
-                            et.setText(text.subSequence(0, 1));
-                            et.setSelection(1);
-                            return;
-                        }
-                    }
+
                 }
 
-                // Stores nothing when limitDecimals truncated, because its setText re-entered this
-                // watcher and that nested call stored the shortened text. Otherwise the current
+                // Stores nothing when the text had to be cleaned, because the setText re-enters
+                // this watcher and that nested call stores the cleaned text. Otherwise the current
                 // text goes into the item's card fee or bank fee.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    //超过三位小数时截断
-                    if (limitDecimals(et)) return;
+                    String fee = et.getText().toString();
+                    String cleaned = cleanFee(fee);
+                    //不符合输入规则时替换内容，光标移到末尾
+                    if (!cleaned.equals(fee)) {
+                        et.setText(cleaned);
+                        et.setSelection(et.getText().length());
+                        return;
+                    }
                     //设置分润手续费
                     if (isCardFee) {
                         item.setCardProfitFee(et.getText().toString());
